The Bluetooth switch on the settings page can end up showing the wrong state. If the page refreshes while a switch-on or switch-off is still being carried out, the refresh overwrites the switch with the old state. If the switch then fails, the user's next tap is silently ignored. Cancelling the confirmation before switching on also sends the device a switch-off, whose failure makes the page show Bluetooth as on. The switch should keep the requested state until the outcome is known, every tap should count, and cancelling should send nothing and announce no status change.

The switch on this page has two kinds of writers: the user, whose toggles go to the device, and the code, whose changes must not. The boolean ignoreSwitchChange separates them. Code sets it before setChecked, and the listener clears it and returns. That works only if every set of the flag is followed by exactly one change event, and the present code does not guarantee that.

CompoundButton raises a change event only when the checked state really changes. The failure callback of enableBluetooth sets the flag and calls setChecked(!enabled) without comparing first. If the switch already stands at !enabled, no event comes, the flag stays true, and the next real tap is the one that gets skipped. bindBluetoothInfo does make the comparison, so the two places follow different rules for the same flag.

The switch can reach that position early because bindBluetoothInfo writes the response's enable value whenever a load finishes, without asking whether a request is outstanding. Each resume reloads the info, so leaving and returning at the wrong moment is enough. A disabled switch stops the user, but it does not stop setChecked called from code.

Take a user who switches on, with a refresh that returns enable as false before the request is answered. Today isChecked() is true, so the bind sets the flag, moves the switch to off and hides the section. If the request then fails with code 500, say, the callback sets the flag and calls setChecked(false), which changes nothing. The flag is left true. The user taps on again, the listener clears the flag and returns, and the switch reads on with nothing sent. If the request succeeds instead, the switch stays at off although Bluetooth has just been turned on.

Cancelling has its own fault. onCancelEnable calls setChecked(false) without the flag, so the listener treats it as a user toggle and a disable request follows. Nothing has been asked of the device at that point, so the request is pointless, and it can do harm. When it fails with any code other than 65535, the callback runs with enabled as false, calls setChecked(true) and shows the section, so the page claims Bluetooth is on after the user declined to turn it on.

There is also a dead end in that path. The listener disables the switch before it is known whether a request will be sent at all. If a refresh moves the switch to off while the dialog is open, cancelling changes nothing, no event is raised, no request starts, and nothing on that path enables the switch again. The disabling belongs with the request, so I move it into enableBluetooth.

For the flag, I want a single method that shows a state without sending it. showSwitchState compares first, sets the flag only when a change will happen, and sets the section from the same value. The failure callback, the cancel handler and the bind all use it, so the comparison cannot be forgotten in one of them. Detaching the listener around setChecked would also work, but the flag is already the page's mechanism and keeping it leaves the listener's skip logic untouched.

For refreshes, checking only that a request is outstanding is not enough. A load can start before the toggle, read the old state, and deliver it just after the request has finished. At that moment nothing is pending, yet the answer is stale. So I also count: switchRevision goes up when a request starts and again when it ends. The load remembers the number it started with, and its switch state is accepted only if the number is unchanged and nothing is pending.

Both checks are needed. A load that starts during a request and finishes during the same one sees an unchanged number, so the pending boolean has to reject it. A load that straddles either end of the request sees a different number. In the earlier example, the load starts at 0, the request raises the number to 1, and the response is refused for the switch. A failure then finds the switch still on, moves it to off with one skipped event, and raises the number to 2. The next tap reaches the device.

I considered dropping an overlapping response altogether, but its name and device list are still useful, and on a first load the page would stay empty. So only the switch and section are held back, and the stored response is replaced as before. I also considered cancelling a load when a toggle begins. That would need a handle on each load, and it would lose the list as well.

With the disabling moved, the switch stays enabled while the dialog waits for an answer. A refresh in that window may show the device's real state, which is off. The confirming answer probably goes straight to enableBluetooth, so that method shows the requested state first; the switch then reads on while the request runs. When the call comes from the listener, the switch already has that value and showSwitchState raises no event, so there is no loop.

The failure rule for code 65535 stays: the switch keeps the requested state, becomes usable again, and the toast appears. Because a refresh no longer moves the switch during a request, "keeps the requested state" now holds even when one overlaps. The success callback still posts MicoBluetoothStatusChangeEvent with the requested value. What subscribers will notice is that cancelling no longer leads to an event carrying false, which is right because nothing changed.

One limit remains: when a response is refused for the switch, the page does not fetch again on its own. The switch shows the outcome of the request, and the next load that overlaps nothing corrects it if the device disagrees. Elsewhere the program chooses between this activity's class and a second version of it, and a view binding class holds an instance; the class and its bound views keep their names, so neither is affected.

A test should hold the request open, deliver a response with enable false, and check that the switch stays on and disabled while the name and list update. It should then fail the request with a code other than 65535 and check that the next tap sends a request. A second case should start a load before the toggle and deliver it after success, expecting the switch to stay on. A third should cancel the dialog, with and without a refresh behind it, and expect no request, no event and a usable switch at off.

@@ -1,10 +1,11 @@
 /*
  * Shows the page device's Bluetooth state and lets the user switch Bluetooth on or off and act on
  * paired devices. Each resume reloads the Bluetooth info and the mesh status; the progress dialog
- * appears only on the first load. bindBluetoothInfo then rebuilds the switch, name, section and
- * device list from the stored response. The switch listener and every programmatic setChecked
- * share the ignoreSwitchChange flag, which must be set just before a state-changing setChecked, or
- * that change is sent to the device as a user request.
+ * appears only on the first load. bindBluetoothInfo then rebuilds the name and device list from the
+ * stored response, and the switch and section too unless a switch request overlapped the load. Code
+ * that moves the switch goes through showSwitchState, which sets the ignoreSwitchChange flag just
+ * before a state-changing setChecked; without the flag, that change is sent to the device as a user
+ * request.
  */
 package com.xiaomi.mico.setting;
 
@@ -85,7 +86,17 @@
      * response also sets it false.
      */
     private boolean meshEnabled;
-    // Set while the switch is reverted in code, so the next change event is skipped.
+    /**
+     * True from the moment an enable or disable request is sent until its callback arrives. The
+     * switch is disabled for that time, and a refresh leaves it alone.
+     */
+    private boolean switchRequestPending;
+    /**
+     * Goes up at the start and at the end of every enable or disable request, so a load that
+     * overlapped one can tell that its switch state may be outdated.
+     */
+    private int switchRevision;
+    // Set just before code changes the checked state, so the change event it causes is skipped.
     private boolean ignoreSwitchChange;
 
 
@@ -121,9 +132,8 @@
                     ignoreSwitchChange = false;
                     return;
                 }
-                // The switch stays disabled until a request callback enables it again, which
-                // blocks a second toggle while a request is in flight.
-                switcher.setEnabled(false);
+                // The switch is disabled in enableBluetooth, once a request is really sent, and
+                // not while a confirmation dialog is still waiting for an answer.
                 section.setVisibility(isChecked ? View.VISIBLE : View.GONE);
                 applyBluetoothSwitch(isChecked);
             }
@@ -158,12 +168,39 @@
         }
     }
 
+    /**
+     * Shows the given Bluetooth state on the switch and the section without sending a request. The
+     * ignore flag is set only when the checked state really changes: setChecked raises no event
+     * otherwise, and a leftover flag would swallow the user's next toggle.
+     */
+    private void showSwitchState(boolean enabled) {
+        if (switcher.isChecked() != enabled) {
+            ignoreSwitchChange = true;
+            switcher.setChecked(enabled);
+        }
+        section.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the start or the end of an enable or disable request. The switch is disabled in
+     * between, which blocks a second toggle while a request is in flight.
+     */
+    private void setSwitchRequestPending(boolean pending) {
+        switchRequestPending = pending;
+        switchRevision++;
+        switcher.setEnabled(!pending);
+    }
+
     private void enableBluetooth(final boolean enabled) {
+        // A refresh may have moved the switch while the confirmation dialog was open, so the
+        // requested state is shown again before the request is sent.
+        showSwitchState(enabled);
+        setSwitchRequestPending(true);
 
         enableRequest = DeviceHelper.enableBluetooth(getPageDeviceId(), enabled, new ApiRequest.Listener<MicoResponse.NullInfo>() {
             @Override
             public void onSuccess(MicoResponse.NullInfo response) {
-                switcher.setEnabled(true);
+                setSwitchRequestPending(false);
                 // Posted on the default EventBus so that subscribers get the new Bluetooth state.
                 EventBus.getDefault().post(new MicoEvent.MicoBluetoothStatusChangeEvent(enabled));
             }
@@ -174,13 +211,9 @@
                 // state before the user's toggle; for 65535 the UI keeps the requested state. Both
                 // cases enable the switch again and show the failure toast.
                 if (error.getCode() != 65535) {
-                    // Set just before setChecked so the listener skips the revert instead of
-                    // sending another request.
-                    ignoreSwitchChange = true;
-                    switcher.setChecked(!enabled);
-                    section.setVisibility(!enabled ? View.VISIBLE : View.GONE);
+                    showSwitchState(!enabled);
                 }
-                switcher.setEnabled(true);
+                setSwitchRequestPending(false);
                 ToastUtil.showToastResId(R.string.bluetooth_enable_failed);
             }
         });
@@ -219,9 +252,8 @@
     }
 
     private void onCancelEnable(DialogInterface dialog, int which) {
-        // No ignore flag is set here, so this change reaches the switch listener. The listener
-        // then sends a disable request, and its callback enables the switch again.
-        switcher.setChecked(false);
+        // Nothing has been sent to the device yet, so only the page goes back to off.
+        showSwitchState(false);
     }
 
     /**
@@ -234,12 +266,15 @@
             showProgressDialog(getString(R.string.bluetooth_info_loading), false, null);
         }
 
+        final int revisionAtStart = switchRevision;
         DeviceHelper.getBluetoothInfo(getPageDeviceId(), new ApiRequest.Listener<RemoteResponse.BluetoothResponse>() {
             @Override
             public void onSuccess(RemoteResponse.BluetoothResponse response) {
                 bluetoothResponse = response;
                 dismissProgressDialog();
-                bindBluetoothInfo();
+                // A load that overlapped a switch request may carry the state from before it, so
+                // its switch state is not shown.
+                bindBluetoothInfo(!switchRequestPending && revisionAtStart == switchRevision);
             }
 
             @Override
@@ -267,15 +302,14 @@
     }
 
     /**
-     * Rebuilds the page from the newest response. When the checked state changes, the ignore flag
-     * is set first so the switch listener skips that change.
-     */
-    private void bindBluetoothInfo() {
-        if (switcher.isChecked() != bluetoothResponse.enable) {
-            ignoreSwitchChange = true;
-            switcher.setChecked(bluetoothResponse.enable);
-        }
-        section.setVisibility(bluetoothResponse.enable ? View.VISIBLE : View.GONE);
+     * Rebuilds the page from the newest response. When switchStateCurrent is false, the switch and
+     * the section keep what the user's own request has set, and only the name and the device list
+     * are refreshed.
+     */
+    private void bindBluetoothInfo(boolean switchStateCurrent) {
+        if (switchStateCurrent) {
+            showSwitchState(bluetoothResponse.enable);
+        }
         name.setText(getString(R.string.bluetooth_name, bluetoothResponse.name));
         // An empty device list hides the list and shows the empty message. devices must not be
         // null here because size() is called on it directly, although the adapter itself accepts
